The sample timetable grid is sized for fifteen slots even though only ten start times exist. Row height is computed from fifteen, and rows 11 to 14 are drawn with a slot number but no time. The last array entry never gets a row at all. The subject cells are three separate hard-coded calls, and the multi-slot English cell asks for only one row of height. The grid should draw exactly one row per listed start time, with nothing blank and nothing skipped. Subject cells should come from a simple list of day, starting slot, slot count, colour and text, so the sample schedule can be changed without touching layout code.

Right now `timeSlots` is allocated as `new String[15]` and only indices 0 to 9 get a value. Everything downstream keys off `timeSlots.length`. `rowHeight` is `screenHeight / 15`, the `rows` spec array has 16 entries, and `setRowCount(timeSlotCount)` sets 15. The slot loop runs `slotIndex` from 1 while `slotIndex != timeSlotCount`, so it covers 1 to 14. Each row's label reads `timeSlots[slotIndex - 1]`, which means indices 0 to 13.

Take a 1920 px tall screen as an example. Rows come out 128 px high. Slots 1 to 10 show "8:30" through "5:30", and slots 11 to 14 show their number over a null time, which is an empty label. Separately, the loop condition means the final array entry, index 14, is never given a row. If someone filled all fifteen entries, the last time would still vanish. The array's length and its filled count disagree, and the loop bound is one short of covering the array.

I want the slot list to be the single source of truth. I'll declare it as an array literal of exactly the ten times, so its length is ten and every entry is real. Then I'll make the loop inclusive, `slotIndex <= timeSlotCount`, so row n shows slot n with `timeSlots[n - 1]` for n from 1 to the length.

Since row 0 is still deliberately left empty and the slots occupy rows 1 to timeSlotCount, the row count I hand to the grid becomes `timeSlotCount + 1`. That way the declared count covers every row actually used. The `rows` spec array already has `timeSlotCount + 1` entries, so `rows[timeSlotCount]` exists for the new last iteration and nothing else there has to change.

On the same 1920 px screen the new lines give `rowHeight` = 1920 / 10 = 192. There are ten gridline rows and ten labels, numbered 1 to 10, with "8:30" first and "5:30" last. No blank labels remain.

The second half is the subject cells. Today there are three direct `addCell` calls at the bottom of `onCreate`, plus a dedicated `englishRowSpan` spec built earlier just for one of them. Every cell passes `rowHeight` as its height, including English, whose row spec spans three rows. With fill gravity the grid probably stretches it to the three-row area anyway. Even so, the requested size says one row, and the code gives no hint of how a multi-slot cell is meant to be sized.

Adding a fourth cell means writing another spec and another call by hand, and nothing stops a cell from being placed on column 0, where the labels live, or past the last slot row.

I'll introduce a small private nested class, `Session`, holding the day (1 to 5), the 1-based first slot, the number of slots, the colour and the text. A `sessions` array is built in `onCreate` right next to the time list. The three existing cells become three entries with the same placements. Math is day 2, slot 1, one slot. Chinese is day 1, slot 3, one slot. English is day 3, slot 1, three slots. Colours and texts are copied exactly, so the visible schedule stays the same apart from the row sizing.

The colours are resolved with `Color.parseColor` inside `onCreate` rather than in a static initialiser. That keeps the parsing where the file already does it.

A new private helper, `addSession`, turns one `Session` into a cell. It builds the row spec as `GridLayout.spec(firstSlot, slotCount)`, picks `columns[day]`, and asks for a height of `rowHeight * slotCount`. It then delegates to the existing `addCell`, so the styling, text size, white text and random elevation stay in one place.

For English on the 1920 px screen, the requested height goes from 128 to 3 × 192 = 576. Its requested size now matches the three rows it occupies instead of relying on the stretch. Math and Chinese request exactly one row, 192.

I considered keeping the hard-coded calls and only passing `rowHeight * 3` for English. That fixes one number but leaves the duplication and the standalone `englishRowSpan`. The next cell someone adds would need the same hand work again.

I also considered deriving the filled count by scanning for nulls in a fixed-size array. That keeps a confusing array around just to work around it. An exact-length literal is simpler and keeps the file's own rule, that the slot array length sets the row height and row count, meaningful.

The `englishRowSpan` local becomes unused, so it goes away. The comment at the bottom that describes where each sample cell sits is replaced by a loop over `sessions`. That loop keeps the placement after the gridline loop, so cells still sit on top of the gridlines and labels as before.

The field comment on `timeSlots` currently says the array has 15 entries with ten filled. That stops being true, so I'll rewrite it to say every entry is one row and its length sets the height and row count. The example in the `rowHeight` comment, 1920 / 15 = 128, also becomes wrong and gets updated to ten slots and 192. The comment above the slot loop says row n shows slot n - 1. That is misleading, since the label number is n and the time is entry n - 1, so I'll reword it to match the inclusive bound.

For edge cases, `addSession` rejects a session whose day is below 1 or not less than `columns.length`, which is 6. This keeps cells off the label column and inside the five day columns. It also rejects a first slot below 1, a slot count below 1, and any session whose last slot, `firstSlot + slotCount - 1`, exceeds `timeSlots.length`. Such a session is skipped silently, which matches the file's style of having no error reporting. The alternative would be letting the grid lay a cell over row 0's empty strip or past the last gridline.

A session ending exactly on the last slot, for example firstSlot 10 with slotCount 1, is accepted, because 10 is not greater than 10. None of the three sample sessions hits a rejection, so all three still appear.

The activity is built in a Robolectric test through `Robolectric.buildActivity(GridActivity.class).setup().get()`. Nothing public changes, and `onCreate` still completes with the same content view. So that setup keeps working.

A test should pin down the behaviour that changes. The left labels should run from "1" to "10" with times "8:30" to "5:30" and no empty time text. The grid's row count should be 11. Exactly three subject cells should be present, with the texts "Math. R1245", "Chinese" and "English". The English cell's layout params should request a height three times that of the Math cell.

@@ -23,10 +23,34 @@
     private LinearLayout headerLayout;
     private Context context;
     /**
-     * The array has 15 entries and only the first ten are filled. Its length, not the filled
-     * count, sets the row height and the number of slot rows.
+     * Start times of the slots in display order, one per grid row. Its length sets the row
+     * height and the number of slot rows, so every entry must be filled.
      */
     private String[] timeSlots;
+    /**
+     * Subject cells placed on the grid after the gridlines and left labels.
+     */
+    private Session[] sessions;
+
+    /**
+     * One subject cell. day is 1 to 5 and picks the day column, firstSlot is the 1-based slot
+     * the cell starts in and slotCount is how many consecutive slots it covers.
+     */
+    private static final class Session {
+        final int day;
+        final int firstSlot;
+        final int slotCount;
+        final int color;
+        final String text;
+
+        Session(int day, int firstSlot, int slotCount, int color, String text) {
+            this.day = day;
+            this.firstSlot = firstSlot;
+            this.slotCount = slotCount;
+            this.color = color;
+            this.text = text;
+        }
+    }
 
     public GridActivity() {
         // The activity serves as its own context for every view it creates.
@@ -53,6 +77,25 @@
         int randomNum = (int) ((Math.random() * 3.0d) + 1.0d);
         mTextView.setElevation(TimetableUtils.xdpiToPx(this.context, randomNum));
         this.gridLayout.addView(mTextView, layoutParams);
+    }
+
+    /**
+     * Places one session in its day column, spanning its slots and sized to all of them. A
+     * session whose day or slots fall outside the grid is skipped, so it never lands on the
+     * label column or below the last slot row.
+     */
+    private void addSession(Session session, GridLayout.Spec[] columns, int cellWidth, int rowHeight) {
+        if (session.day < 1 || session.day >= columns.length) {
+            return;
+        }
+        if (session.firstSlot < 1 || session.slotCount < 1) {
+            return;
+        }
+        if (session.firstSlot + session.slotCount - 1 > this.timeSlots.length) {
+            return;
+        }
+        GridLayout.Spec rowSpec = GridLayout.spec(session.firstSlot, session.slotCount);
+        addCell(cellWidth, rowHeight * session.slotCount, rowSpec, columns[session.day], session.color, session.text);
     }
 
     // Left column label: slot number below its time text
@@ -92,22 +135,22 @@
         this.headerLayout = findViewById(R.id.dynamicHeaderLayout);
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
-        this.timeSlots = new String[15];
-        this.timeSlots[0] = "8:30";
-        this.timeSlots[1] = "9:30";
-        this.timeSlots[2] = "10:30";
-        this.timeSlots[3] = "11:30";
-        this.timeSlots[4] = "12:30";
-        this.timeSlots[5] = "1:30";
-        this.timeSlots[6] = "2:30";
-        this.timeSlots[7] = "3:30";
-        this.timeSlots[8] = "4:30";
-        this.timeSlots[9] = "5:30";
+        this.timeSlots = new String[]{
+                "8:30", "9:30", "10:30", "11:30", "12:30",
+                "1:30", "2:30", "3:30", "4:30", "5:30"
+        };
+        // Math in the first slot of day 2, Chinese in the third slot of day 1, and English
+        // across slots 1 to 3 of day 3.
+        this.sessions = new Session[]{
+                new Session(2, 1, 1, Color.parseColor("#FB8C00"), "Math. R1245"),
+                new Session(1, 3, 1, Color.parseColor("#039BE5"), "Chinese"),
+                new Session(3, 1, 3, Color.parseColor("#FF5252"), "English")
+        };
         int dayLabelWidth = 100;
         int screenWidth = point.x;
         int screenHeight = point.y;
         int timeSlotCount = timeSlots.length;
-        // For example, a 1920 px tall screen divided by 15 gives rows 128 px high.
+        // For example, a 1920 px tall screen divided by the ten slots gives rows 192 px high.
         int rowHeight = (int) (((double) screenHeight) / ((double) timeSlotCount));
         double daysWidth = ((double) screenWidth) - ((double) dayLabelWidth);
         // Column 0 holds the left labels and columns 1 to 5 hold the five days.
@@ -127,8 +170,6 @@
         }
         // Spans columns 0-5, used for the full-width gridline row behind the cells.
         GridLayout.Spec fullWidthSpan = GridLayout.spec(0, 6);
-        // Starts at row 1 and spans three rows, so the "English" cell covers rows 1 to 3.
-        GridLayout.Spec englishRowSpan = GridLayout.spec(1, 3);
         // For example, a 1080 px wide screen gives (1080 - 100) / 5 = 196 px per day column.
         int cellWidth = (int) (daysWidth / 5.0d);
         // Blank square over the label column, so the day headers start where the day columns
@@ -162,9 +203,11 @@
         }
         int bgColor = Color.parseColor("#EEEEEE");
         this.gridLayout.setColumnCount(6);
-        this.gridLayout.setRowCount(timeSlotCount);
-        // Starts at row 1, as row 0 stays empty; row n shows slot n - 1, so "8:30" comes first.
-        for (int slotIndex = 1; slotIndex != timeSlotCount; slotIndex++) {
+        // Row 0 stays empty and the slots take rows 1 to timeSlotCount.
+        this.gridLayout.setRowCount(timeSlotCount + 1);
+        // Row n shows slot n with the time timeSlots[n - 1], so "8:30" comes first and the last
+        // entry gets the last row.
+        for (int slotIndex = 1; slotIndex <= timeSlotCount; slotIndex++) {
             GridLayout.Spec rowSpan = rows[slotIndex];
             int color2 = Color.parseColor("#55EEEEEE");
             ViewGroup.MarginLayoutParams mginParams;
@@ -181,10 +224,9 @@
             this.gridLayout.addView(rowLine, mginParams);
             addLeftLabel(rows[slotIndex], columns[0], String.valueOf(slotIndex), rowHeight, this.timeSlots[slotIndex - 1], bgColor);
         }
-        // Sample cells: Math in the first slot of column 2, and Chinese in the third slot of
-        // column 1. English spans slots 1 to 3 in column 3.
-        addCell(cellWidth, rowHeight, rows[1], columns[2], Color.parseColor("#FB8C00"), "Math. R1245");
-        addCell(cellWidth, rowHeight, rows[3], columns[1], Color.parseColor("#039BE5"), "Chinese");
-        addCell(cellWidth, rowHeight, englishRowSpan, columns[3], Color.parseColor("#FF5252"), "English");
+        // Sessions are placed after the gridlines and labels, so they sit on top of them.
+        for (Session session : this.sessions) {
+            addSession(session, columns, cellWidth, rowHeight);
+        }
     }
 }
